The packer window only lets you type the input and output folders by hand. The fields start out holding the directory the class was loaded from, which is rarely where the images live. A long path then has to be typed or pasted into a 256-pixel field with nothing to confirm the folder exists. Each row that holds a folder path should offer a way to pick the folder in a standard folder dialog, which fills in the field. Typing a path by hand should still work, and the window should still size itself to fit its contents.

Today the frame puts three rows on a null-layout panel. The input label and a double-width `inpath` field make the first row. The output label and `outpath` make the second. The name label, `outname` and the `pack` button make the third. The only listener is the frame itself on `pack`, and `actionPerformed` always runs `TexturePacker2.process` and then exits. Nothing lets the user browse for a directory. So a wrong or mistyped path only shows up as a stack trace after the packer has already run and the program has gone.

The fix is one button at the end of each of the two path rows. Each button opens a `JFileChooser` in directories-only mode, starting from whatever the matching field holds now. On approval it writes the chosen directory back into that field. The text fields stay the thing `actionPerformed` reads, so typing or pasting a path still works. The packing call, the 2048 page caps and the exit after packing do not change.

The class already implements `ActionListener` and registers `this` on `pack`. So I register `this` on the two new buttons too, and `actionPerformed` branches on `e.getSource()`. A browse click opens the chooser and returns early, before the try block, so it never packs and never reaches `System.exit(0)`. Anonymous listeners would also work, but branching on the source fits the way the file already wires its one button. A small private helper that takes the target `JTextField` keeps the two branches from repeating the chooser setup.

Layout is where the care goes. The cursor arithmetic uses `s = 4`, `bw = 128` and `bh = 24`. In the first row `inpath` starts at x 136 and is 256 wide, so after `x += s + bw*2` the cursor is at 396. The browse button sits there with width `bw` and ends at 524. The second row is the same. The third row still ends with `pack` at x 268, and the old sizing step moves x to 400. If I kept that step, the content pane would be 400 wide and the browse buttons would be cut off.

So I record the width the browse rows need as `w = x + bw + s`, which is 528. The final step then takes the larger of the third-row cursor and that width, so `x` becomes `Math.max(400, 528)`, which is 528. The height stays `y += s + bh`, giving 88, because no row is added. The comment stating that x is 400 and becomes the content size is no longer true, so it gets reworded. The comment about rows starting at y 4, 32 and 60 still holds.

Take the frame as built today. The content area comes out 400 by 88, with the right edge just past `pack` at 396. After the change it is 528 by 88, and both browse buttons end at 524, four pixels inside the edge. This matches the gap the old layout leaves after `pack`. The `setSize` call that adds the frame border is left as it is, and it now just receives 528 instead of 400.

Some edge cases need handling. The seeded paths come from `getResource("").getPath()` and may hold escaped characters or point somewhere that no longer exists. `JFileChooser` walks up to the nearest traversable parent directory when the starting path is not a directory, so it needs no guard. A cancelled dialog leaves the field untouched. The chosen path is written with `getSelectedFile().getPath()`, with no trailing separator. `TexturePacker2.process` takes directory strings either way, so this is probably fine, though the seeded values do end in a slash. Registering `this` on the new buttons is also why the early return matters: without it, a browse click would fall through into the packer and quit.

Construction is still `new Packer_Main()` with no arguments, so callers that build the frame keep working. A test can build the frame and check that the content pane is 528 wide and 88 high. It can check that the two browse buttons sit at x 396 on y 4 and y 32. It should also confirm that clicking `pack` still takes the unchanged path. The dialog itself is modal, so a test should stop short of driving it and check only the layout and the wiring.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +33,8 @@
 	JLabel name = new JLabel("Output file name: ");
 	JTextField outname = new JTextField("images");
 	JButton pack = new JButton("Package!");
+	JButton inbrowse = new JButton("Browse...");
+	JButton outbrowse = new JButton("Browse...");
 	
 	
 	public Packer_Main()
@@ -53,11 +56,17 @@
 		in.setBounds(x, y, bw, bh);
 		x += s + bw;
 		inpath.setBounds(x, y, bw*2, bh);
+		x += s + bw*2;
+		inbrowse.setBounds(x, y, bw, bh);
 		x = s;
 		y += s + bh;
 		out.setBounds(x, y, bw, bh);
 		x += s + bw;
 		outpath.setBounds(x, y, bw*2, bh);
+		x += s + bw*2;
+		outbrowse.setBounds(x, y, bw, bh);
+		// The browse buttons end the two widest rows, so they fix the content width at 528.
+		int w = x + bw + s;
 		
 		x = s;
 		y += s + bh;
@@ -68,8 +77,9 @@
 		x += s + bw; 
 		pack.setBounds(x, y, bw, bh);
 		
-		// After the last row the cursor sits at x 400 and y 88, which becomes the content size.
-		x += s + bw;
+		// After the last row the cursor sits at x 400 and y 88; the browse rows need 528, so the
+		// wider of the two becomes the content width and y the content height.
+		x = Math.max(x + s + bw, w);
 		y += s + bh;
 		
 	    JPanel pane = new JPanel();
@@ -82,15 +92,41 @@
 		pane.add(name);
 		pane.add(outname);
 		pane.add(pack);
+		pane.add(inbrowse);
+		pane.add(outbrowse);
 		pack.addActionListener(this);
+		inbrowse.addActionListener(this);
+		outbrowse.addActionListener(this);
 		
 		// Resize so the content area exactly fits the laid-out components
 		this.setSize(x + (this.getWidth() - this.getContentPane().getWidth()), y + (this.getHeight() - this.getContentPane().getHeight()));
 	}
 
+	// Lets the user pick a folder for the given field, starting from the path it holds now.
+	private void browse(JTextField field)
+	{
+		JFileChooser chooser = new JFileChooser(field.getText());
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			field.setText(chooser.getSelectedFile().getPath());
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
+		// Browse clicks only fill in a path; they neither pack nor exit.
+		if (e.getSource() == inbrowse)
+		{
+			browse(inpath);
+			return;
+		}
+		if (e.getSource() == outbrowse)
+		{
+			browse(outpath);
+			return;
+		}
 		try
 		{
 			TexturePacker2.Settings settings = new TexturePacker2.Settings();
